The note grid always shows each student's real name under their note. When a teacher projects the notes to the whole class, they may want them shown anonymously. Add an option to hide real names, with the generic student label shown instead. Names stay visible by default.

Today `convert` starts with the generic `review_test_student` label. It then looks up the note's `personId` in the student map from `ClassRoomRepository`. Whenever the map holds an entity, the real `getPersonName()` replaces the label. The only way a cell shows the generic label is when the map is null or lacks the student. Nothing lets the screen that owns the adapter ask for anonymous cells. Notes on a shared screen can be sensitive, so this is a real gap for this adapter's job of labelling notes.

The generic label already exists and is already the fallback, so anonymous mode can reuse it. No new string resource is needed. I add a boolean field that defaults to true and a setter. The lookup is then guarded by `showStudentName && hashMap != null`. When names are hidden, the default label stays in place. I also considered hiding the `tv_student_name` view entirely. That would leave cells with no caption and change the layout between modes. Keeping the generic label keeps every cell the same shape.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Cells that are already on screen are rebound and switch right away. If the value does not change, the setter returns early to avoid a needless full rebind. The one existing caller constructs the adapter with a layout id and a list, and that constructor is unchanged. With the default of true, its behaviour stays exactly as now. The comment on the fallback label has to mention the new case so it stays true. A test should check a note whose `personId` is in the map. With the option on it shows the entity's name; after `setShowStudentName(false)` it shows the `review_test_student` text. A missing student should still show the generic label in both modes.

For example, say the map has an entity with name "Li Lei" for personId "p1". Today a note for "p1" always shows "Li Lei". With the new lines and names hidden, it shows the `review_test_student` string, and turning names back on shows "Li Lei" again. A note for "p9" that is not in the map shows the generic label in either mode, as it does today.

@@ -26,17 +26,37 @@
 import java.util.List;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteInfo, BaseViewHolder> {
+    // Real names are shown by default; anonymous mode shows the generic review_test_student label.
+    private boolean showStudentName = true;
+
     public NoteAdapter(int layoutResId, @Nullable List<NoteInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Switches between real student names and the generic student label, e.g. when the notes are
+     * projected to the whole class. Cells already on screen are rebound.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (this.showStudentName == showStudentName) {
+            return;
+        }
+        this.showStudentName = showStudentName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentName() {
+        return showStudentName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoteInfo item) {
-        // The review_test_student string is shown when the map is missing or lacks this student.
+        // The review_test_student string is shown when names are hidden, or when the map is missing
+        // or lacks this student.
         String studentName = mContext.getString(R.string.review_test_student);
         //更新学生姓名
         HashMap<String, BaseStudentEntity> hashMap = ClassRoomRepository.getInstance().getStudentHashMap();
-        if (hashMap != null) {
+        if (showStudentName && hashMap != null) {
             BaseStudentEntity entity = hashMap.get(item.getPersonId());
             if(entity != null){
                 studentName = entity.getPersonName();
